The end-of-battle test checks the stored PK record against fixed values: a score of exactly 2 and exactly one play. That only holds if no earlier battle in the same run has written to the record, even though the record lives in a singleton shared by every test. Its check must hold whatever the record held before the battle, and its first running check carries the wrong failure message. Losing a battle is also untested. A battle where only the player's side falls should give a loss dialog, swapped score deltas and one more counted play.

The test battleEndsWhenOneSideHasNoHpRivalsCheckedFirst drives a battle to a win. Then it reads PKHelper.getInstance().getPKInfo() and asserts that the score is exactly 2 and the play count exactly 1. Its own comment calls this "the fresh local record". The file's header says that booster counts, coins and PK records sit in the PKHelper and GameStorage singletons. Every test starts from Headless.newGame(), but nothing in this test resets the stored PK record. The absolute values therefore depend on nothing earlier in the run having ended a battle. Quitting a PK battle through the pause and quit dialogs probably counts on that record too. Once a second battle-ending test exists, the first assertion to run second would fail.

Here is a concrete case. Suppose one battle has already been won in this JVM, so the record holds score 2 and plays 1 when the test starts. The win adds +2 and one play, giving score 4 and plays 2. The present lines assert 2 and 1 and fail, although the game behaved correctly. With the new lines, scoreBefore is 2 and playsBefore is 1. The expectations become 2 + 2 = 4 and 1 + 1 = 2, and the test passes. On a truly fresh record the new lines expect 0 + 2 = 2 and 0 + 1 = 1, the same values the test asserts today. Nothing is loosened for the case the test was written for.

Where the record is read matters. I read it after Headless.newGame() and before startBattle. If starting a battle already counted a play, a reading taken after startBattle would include that play, and the +1 expectation would be off by one. The original absolute assertion of 1 on a fresh record would still have been right in that case. Reading before the battle begins keeps the relative check equal to the old absolute one on a fresh record, whichever moment the game picks to count the play.

The stored score and play count are read through getScore() and getPlayTimes(). The test calls intValue() on both, so they are boxed values. A record that has never been written may hold null there. I add a small orZero helper that reads null as 0. The before-values then never throw, and a missing value means the same as the zero a fresh record would hold. The after-battle reads keep calling intValue() directly, as today, because a finished battle must have written both fields.

I considered a different fix: resetting the stored record at the start of the test so the absolute values hold again. That needs a reset call on PKHelper or GameStorage that this file does not use anywhere. It would also hide a real question the game must answer: whether a battle adds to the record correctly when the record is not empty. Relative checks test that addition directly. They also let any number of battle-ending tests share the singleton in any order.

There is a second, smaller problem in the same test. The first assertTrue after the initial 30 steps carries the message "one player down on each side: no end". At that point nobody has lost any hp. The check that really is about one player down on each side comes after selfUser and enemyPartner are set to 0 and another 30 steps run, and it has no message. A failure of the first check would report the wrong situation. I move the message to the check it describes and give the first check a message of its own, "running before anyone falls". Both checks stay; only their texts change.

The loss side of the end-of-battle rule is untested. The file's comments fix which fields belong to which side: selfUser and selfPartner form the rivals' side, and enemyUser and enemyPartner the player's. The winning side's delta is +2 and the losing side's is −1. I add a test that sets only enemyUser and enemyPartner to 0 hp and waits for the result dialog. It asserts that win is false and running is false. It also asserts the swapped deltas: enemyUser gets −1 and selfUser gets +2. This new test also ends a battle on the shared record, which is exactly the situation the relative checks above guard against.

The record check in the loss test needs care. The win test shows that a win adds the +2 delta to the stored score. By symmetry a loss probably subtracts 1. I cannot be sure the stored score may go below zero, though, and on a fresh record 0 − 1 would be −1. The test therefore asserts only that the stored score is not above its value before the battle, and that the play count has risen by exactly one. If a loss on a fresh record is floored at 0, the score check still holds. If the game wrongly added to the score on a loss, it fails. The "not logged in: kept locally only" check on the id carries over unchanged, since it holds for any locally stored result.

Both end-of-battle tests wait for the result dialog in the same way. The current code declares a one-element array, polls with Headless.until for up to 20 steps, and assigns inside the lambda. I move that into a helper that returns the dialog and fails with the same "result dialog" message and the same limit of 20. The win test then reads result.win instead of result[0].win, and the loss test uses the same waiting rule without copying the array trick. The helper sits next to findOnStage, which it calls, so it finds only top-level actors on the stage, as today.

In the win test, the scoreDelta assertions for enemyUser and selfUser stay as they are, along with the comment about +2 and −1. So does the assertion that running is false. I do not add partner delta checks. The file never calls getState() on the partners, so I would be assuming that method exists for them.

Edge cases for the loss test: the rivals keep full hp, so only the player's side is down. The "rivals checked first" ordering does not come into play, and the outcome can only be a loss. The test runs 30 steps and asserts the battle is still running before setting any hp. That way a loss dialog appearing for another reason does not pass silently. The hp changes are made without a step between them, as in the win test. The side is therefore already fully down when the next frame checks it.

Comments must match the code. The header says "the end-of-battle check" and that tests set singleton state before acting. I update it to say the checks cover both a win and a loss, and that checks on the stored PK record compare against values read before the battle, because earlier tests may already have ended battles. The comment "The fresh local record ends at the +2 win with one play counted" is no longer true, and I replace it with one that describes the relative expectation.

Callers are unaffected. Everything I change is private to this test class or is a test method that only JUnit calls. The startBattle and findOnStage helpers keep their signatures and behaviour. The other four tests are untouched.

A test of this change should show three things. The win still gives score 2 and plays 1 on an empty record and before+2 and before+1 otherwise. The new loss test passes whether it runs before or after the win test. The two running checks report the right situation when they fail.

@@ -1,10 +1,12 @@
 /*
  * Drives a headless game through the rules of a PK battle: booster use and purchase, pause and
- * quit, the end-of-battle check, matching's error paths, and a target-colour match hurting a
+ * quit, the end-of-battle checks for a win and a loss, matching's error paths, and a target-colour match hurting a
  * rival. Each test starts a fresh game, and most go straight into a battle through startBattle,
  * which hands the PK screen its level and four players in a map. findOnStage then looks up dialogs
  * among the stage's top-level actors. Booster counts, coins and PK records sit in the PKHelper and
- * GameStorage singletons, so tests set these before acting. Game time only moves under
+ * GameStorage singletons, so tests set booster counts and coins before acting, and checks on the
+ * stored PK record compare it with the values read before the battle, since earlier tests may
+ * already have ended battles on the same record. Game time only moves under
  * Headless.step and Headless.until, so the timed checks depend on how many steps each one runs.
  */
 package cn.lorrolix.screens;
@@ -92,6 +94,22 @@
         return null;
     }
 
+    /**
+     * Steps the game until a result dialog reaches the stage, with a limit of 20, and returns it;
+     * the test fails if none appears.
+     */
+    private static PkResultDialog awaitResult(MainGame game) {
+        PkResultDialog[] result = new PkResultDialog[1];
+        // The one-element array lets the lambda keep the dialog its last poll found.
+        assertTrue("result dialog", Headless.until(game, 20, () -> (result[0] = findOnStage(game, PkResultDialog.class)) != null));
+        return result[0];
+    }
+
+    /** A stored value that has not been written yet reads as 0, as on a fresh record. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Test
     public void boostersSpendOneHealCappedAreBoughtWhenOutFreezeRivalsForTheirTimeAndPickANewTarget() {
         MainGame game = Headless.newGame();
@@ -175,33 +193,63 @@
     @Test
     public void battleEndsWhenOneSideHasNoHpRivalsCheckedFirst() {
         MainGame game = Headless.newGame();
+        // Other tests may already have ended battles on the same stored record, so its score and
+        // play count are read before this battle and the record checks below are relative to them.
+        PKInfo stored = PKHelper.getInstance().getPKInfo();
+        int scoreBefore = orZero(stored.getScore());
+        int playsBefore = orZero(stored.getPlayTimes());
         PKGameScreen screen = startBattle(game);
         LevelState2 state = screen.getView().level;
         Headless.step(game, 30);
-        assertTrue("one player down on each side: no end", state.running);
+        assertTrue("running before anyone falls", state.running);
         // One player down on each side (selfUser and enemyPartner) must leave the battle running.
         state.selfUser.setHp(0);
         state.enemyPartner.setHp(0);
         Headless.step(game, 30);
-        assertTrue(state.running);
+        assertTrue("one player down on each side: no end", state.running);
 
         // Both sides fall in one frame: the rivals' side is checked first, so the player wins.
         state.selfPartner.setHp(0);
         // In the same frame both sides are now down: selfUser and selfPartner form the rivals'
         // side, and enemyUser and enemyPartner the player's.
         state.enemyUser.setHp(0);
-        PkResultDialog[] result = new PkResultDialog[1];
-        // The one-element array lets the lambda keep the dialog its last poll found.
-        assertTrue("result dialog", Headless.until(game, 20, () -> (result[0] = findOnStage(game, PkResultDialog.class)) != null));
-        assertTrue(result[0].win);
+        PkResultDialog result = awaitResult(game);
+        assertTrue(result.win);
         assertFalse(state.running);
         // The winning side's delta is +2 and the losing side's is −1.
         assertEquals(2, state.enemyUser.getState().scoreDelta);
         assertEquals(-1, state.selfUser.getState().scoreDelta);
         PKInfo local = PKHelper.getInstance().getPKInfo();
-        // The fresh local record ends at the +2 win with one play counted.
-        assertEquals(2, local.getScore().intValue());
-        assertEquals(1, local.getPlayTimes().intValue());
+        // The stored record gains the +2 win and one more play, whatever it held before.
+        assertEquals(scoreBefore + 2, local.getScore().intValue());
+        assertEquals(playsBefore + 1, local.getPlayTimes().intValue());
+        assertEquals("not logged in: kept locally only", 0, local.getId().intValue());
+    }
+
+    @Test
+    public void battleIsLostWhenOnlyThePlayersSideHasNoHp() {
+        MainGame game = Headless.newGame();
+        // As in the win test, the record checks are relative to the values before this battle.
+        PKInfo stored = PKHelper.getInstance().getPKInfo();
+        int scoreBefore = orZero(stored.getScore());
+        int playsBefore = orZero(stored.getPlayTimes());
+        PKGameScreen screen = startBattle(game);
+        LevelState2 state = screen.getView().level;
+        Headless.step(game, 30);
+        assertTrue("running before anyone falls", state.running);
+        // enemyUser and enemyPartner form the player's side; the rivals keep their hp.
+        state.enemyUser.setHp(0);
+        state.enemyPartner.setHp(0);
+        PkResultDialog result = awaitResult(game);
+        assertFalse(result.win);
+        assertFalse(state.running);
+        // The deltas swap sides: the rivals' side wins +2 and the player's side gets −1.
+        assertEquals(-1, state.enemyUser.getState().scoreDelta);
+        assertEquals(2, state.selfUser.getState().scoreDelta);
+        PKInfo local = PKHelper.getInstance().getPKInfo();
+        // The play is counted, and the loss must not raise the stored score.
+        assertTrue("a loss must not raise the score", local.getScore().intValue() <= scoreBefore);
+        assertEquals(playsBefore + 1, local.getPlayTimes().intValue());
         assertEquals("not logged in: kept locally only", 0, local.getId().intValue());
     }
 
